The banner tests only ever look at screens freshly built in the default portrait configuration. Nothing checks that the bottom padding still matches the banner in landscape, or after a rotation rebuilds the main, full and favourites screens with a new banner, or that the drawer still offers ad removal afterwards. A screen that sizes its padding once, or loses it on rebuild, would leave content under the banner or leave a gap, and the suite would stay green. The free state should be covered in landscape, after a rebuild in the same orientation, and after rotating either way.

Today the file has a single test for the free state, bannerPadsEachScreenAndOffersAdsOff. It builds the three screens through screens(), which calls setup() on each controller and keeps the activity. It reads each banner's height, insists the height is above zero, and compares it with the bottom padding of the matching content view from CONTENT. It then checks that all2 is visible on the main and favourites screens. Every screen in that test is created exactly once, in whatever configuration the runner starts with, which is portrait unless a test says otherwise.

That leaves the most likely way for the padding to go wrong untested. The padding has to be worked out from a banner that is laid out at run time, and a banner's height can differ between orientations. A rotation destroys the activity and builds a new one, with a new banner and a new content view. If a screen only pads when it is first opened, or keeps a height from the old configuration, the content ends up either hidden under the banner or over-padded. None of the existing assertions can notice that, because no test rotates, recreates or starts in landscape.

What I want is the same free-state check run over four situations: a fresh build in landscape, a rebuild without changing orientation, a rotation from portrait to landscape, and a rotation from landscape to portrait. The checks themselves do not change: a laid-out banner, padding equal to its height, all2 visible on the main and favourites screens. So the first step is to lift the body of the existing test into a helper that takes the array of screens, and have the original test call it with screens(). Its meaning is unchanged, and the new tests reuse it instead of copying the loop four times.

The helper gains one thing: it idles the main looper before reading each banner's height, not just before reading the padding. After a recreation, layout of the new window is probably posted rather than done at once, and reading the height first could give zero and fail the height check for the wrong reason. Idling earlier makes no check weaker. The height must still be above zero and still equal the padding, and on a freshly set-up screen the extra idle has nothing left to run.

For rebuilding, the file already has Robolectric.buildActivity(...).setup(), which returns an ActivityController. That controller can recreate its activity the way the framework does on a configuration change, keeping the original intent, so the full screen keeps its id and ti extras. I keep the three controllers in an array instead of calling get() at once. When a rotation is asked for, the qualifiers are applied once through RuntimeEnvironment.setQualifiers, and then each controller is recreated. I call visible() after recreate() so the new window is attached and measured. Making an already visible activity visible again does no harm. The array is typed ActivityController<?>, whose get() still gives an Activity because the controller's type parameter is bounded by Activity. This needs imports for RuntimeEnvironment and ActivityController.

I considered a boolean parameter for "recreate or not" and a separate path for rotating, but one nullable argument covers both: null keeps today's behaviour, and any qualifier string means "apply this and recreate". A rebuild in the same orientation is then "+port" from the default portrait configuration, a rotation is "+land", and rotating back is "+port" from a test that starts in landscape. The no-argument screens() stays as it is for callers inside the file, including purchaseTurnsBannersOff, and simply delegates with null, so that test builds its screens exactly as before.

For the landscape starting point I use @Config(qualifiers = "land") on the test method, which needs the Config annotation import. That is the runner's usual way of fixing a configuration for one test. Driving it through setQualifiers would mean the screens were first built in portrait, which is a different case and one the rotation test already covers.

A rotation test can pass without testing anything if the rotation never takes effect: the screens would stay portrait and the portrait padding would match. So each new test also asserts the orientation of every screen's resources against Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. That needs the android.content.res.Configuration import. With "+land" the expected value is ORIENTATION_LANDSCAPE for all three screens, and if the qualifiers somehow failed to reach the rebuilt activities the check would see ORIENTATION_PORTRAIT and fail. For the same-orientation rebuild, asserting portrait shows the test really stays in one orientation.

Here is how it plays out on one example. Take the full screen and suppose it set its padding only once, from the portrait banner. Today bannerPadsEachScreenAndOffersAdsOff passes, because the only comparison is portrait padding against portrait banner height. Under the new rotation test, screens("+land") rebuilds that screen in landscape. The helper reads the new banner's height and compares it with coordinator3's bottom padding. If the screen did not redo its padding on the rebuild, the new content view would probably have zero padding while the banner is above zero, and the equality fails. If it kept a stale number and the landscape banner differs in height, it fails the same way.

A second example is the favourites screen rebuilt in the same orientation with "+port". If the rebuild dropped the drawer setup, all2Visible on screens[2] would return false and the helper's all2 check fails, where today nothing looks at all2 after a rebuild. If the rebuild behaves like a fresh build, the test passes with the same values the original test sees.

There are a few edge cases. The qualifiers set with setQualifiers stay in force only for that test method, because the runner resets the environment between tests, so the other tests keep the default. The order of CONTENT still has to match the order of the controllers array, which I keep as main, full, favourites. I update the comment on CONTENT to say it matches both forms of screens. The full screen is still not checked for all2, and the helper's comment says so, as the old test's comment did. The file's header comment describes what the tests cover, so it gets a sentence about landscape and rebuilt screens.

I deliberately leave the purchase side alone. purchaseTurnsBannersOff and favouritesScreenRecordsPurchaseToo keep building their screens and checking the purchase callbacks exactly as now, and nothing about how a purchase is recorded or read is touched. This work is only about the free state surviving configuration changes. When it is done, all four new situations and the original one pin down the same contract: a laid-out banner, matching bottom padding on the right content view, and all2 offered where the old test expected it.

@@ -4,7 +4,9 @@
  * height, and the drawer offers the all2 item. When the product in R.string.product_id is bought,
  * MainActivity.getIsPurchased reports it, a toast and a dialog appear, and the dialog's positive
  * button restarts MainActivity. Screens built after that read the stored purchase: they have no
- * padding, hide all2, and answer all2 with an "already disabled" toast.
+ * padding, hide all2, and answer all2 with an "already disabled" toast. The free state is also
+ * checked in landscape and on screens rebuilt by a configuration change, where each banner and
+ * content view are built and laid out afresh.
  */
 package ru.ixrovex.smslyubimoi;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,16 +42,37 @@
      * main screen passes when it opens a category.
      */
     private static Activity[] screens() {
+        return screens(null);
+    }
+
+    /**
+     * Builds the three screens in the same order and with the same extras. Unless rotateTo is
+     * null, it then applies rotateTo as qualifiers and recreates each screen the way a
+     * configuration change does, keeping its intent. Each recreated screen is made visible again
+     * so that its new banner is laid out before it is measured.
+     */
+    private static Activity[] screens(String rotateTo) {
         Intent full = new Intent().putExtra("id", "8").putExtra("ti", "t");
-        return new Activity[] {
-                Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(FullActivity.class, full).setup().get(),
-                Robolectric.buildActivity(FavorActivity.class).setup().get()};
-    }
-
-    /**
-     * Matched to screens() by index: the full screen's content is coordinator3 and the other two
-     * use coordinator2, so reordering either array breaks the padding checks.
+        ActivityController<?>[] controllers = {
+                Robolectric.buildActivity(MainActivity.class).setup(),
+                Robolectric.buildActivity(FullActivity.class, full).setup(),
+                Robolectric.buildActivity(FavorActivity.class).setup()};
+        if (rotateTo != null) {
+            RuntimeEnvironment.setQualifiers(rotateTo);
+        }
+        Activity[] screens = new Activity[controllers.length];
+        for (int i = 0; i < controllers.length; i++) {
+            if (rotateTo != null) {
+                controllers[i].recreate().visible();
+            }
+            screens[i] = controllers[i].get();
+        }
+        return screens;
+    }
+
+    /**
+     * Matched to both forms of screens() by index: the full screen's content is coordinator3 and
+     * the other two use coordinator2, so reordering either array breaks the padding checks.
      */
     private static final int[] CONTENT = {R.id.coordinator2, R.id.coordinator3, R.id.coordinator2};
 
@@ -60,19 +87,68 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.all2).isVisible();
     }
 
-    @Test
-    public void bannerPadsEachScreenAndOffersAdsOff() {
-        Activity[] screens = screens();
+    /** Checks every screen's orientation, so that a rotation which did not take effect fails here. */
+    private static void assertOrientation(Activity[] screens, int orientation) {
+        for (Activity screen : screens) {
+            assertEquals(orientation, screen.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Checks that each screen from screens() is padded at the bottom by its own banner's height,
+     * and that the main and favourites screens offer the all2 item; the full screen is not checked
+     * for all2.
+     */
+    private static void assertAdsShown(Activity[] screens) {
         for (int i = 0; i < screens.length; i++) {
+            // Runs layout queued on the main looper, as after a recreation, before the banner is
+            // measured.
+            shadowOf(Looper.getMainLooper()).idle();
             // A height above zero makes sure the banner was really laid out, so the equality below
             // cannot pass as 0 == 0.
             int height = screens[i].findViewById(R.id.banner).getHeight();
             assertTrue(height > 0);
             assertEquals(height, bottomPadding(screens[i], CONTENT[i]));
         }
-        // Only the main and favourites screens are checked for the all2 item.
         assertTrue(all2Visible(screens[0]));
         assertTrue(all2Visible(screens[2]));
+    }
+
+    @Test
+    public void bannerPadsEachScreenAndOffersAdsOff() {
+        assertAdsShown(screens());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerPadsEachScreenInLandscape() {
+        // The banner may take another height in landscape, and the padding must follow it.
+        Activity[] screens = screens();
+        assertOrientation(screens, Configuration.ORIENTATION_LANDSCAPE);
+        assertAdsShown(screens);
+    }
+
+    @Test
+    public void bannerPaddingSurvivesRecreation() {
+        // The orientation stays the same, so only the rebuild of each screen is under test.
+        Activity[] screens = screens("+port");
+        assertOrientation(screens, Configuration.ORIENTATION_PORTRAIT);
+        assertAdsShown(screens);
+    }
+
+    @Test
+    public void bannerPaddingFollowsRotationToLandscape() {
+        Activity[] screens = screens("+land");
+        assertOrientation(screens, Configuration.ORIENTATION_LANDSCAPE);
+        assertAdsShown(screens);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerPaddingFollowsRotationToPortrait() {
+        Activity[] screens = screens("+port");
+        assertOrientation(screens, Configuration.ORIENTATION_PORTRAIT);
+        assertAdsShown(screens);
     }
 
     @Test
